When the hang-up form's layout lacks several of the views that bind needs, the NullPointerException names only the first one. Whoever is fixing the layout adds that view, runs again, and only then learns of the next. Binding should fail once and name every required view that is absent, in the usual lookup order, separated by commas. The exception type stays the same, and so does the text when just one view is missing. Successful binding and the complaint about a view of the wrong class should behave as they do now.

bind looks the views up one after another and stores the current resource id in a local called id before each lookup. A failed lookup breaks out of the labelled block, and the code after the block turns that single id into a resource name and throws. The comment at the top of the block says it outright: the views after the failed one are never searched. So the exception knows about exactly one missing view, however many are absent.

That hurts most when a layout has been reworked or the wrong view is handed in. Suppose the form lacks both hang_up_corner and hang_up_left_time. Leaving out the package prefix that getResourceName adds, the present message ends in id/hang_up_corner and says nothing about the other. After that one is restored, the next run fails on id/hang_up_left_time. What I want is one message that ends in id/hang_up_corner, id/hang_up_left_time, each with its prefix, so that both can be put right together.

The obvious way would be to drop the breaks, let all the lookups run and collect the ids that come back null. I don't like it, because the lookups assign to typed locals, and the comment there warns that a view of another class fails with a ClassCastException. If the lookups went on after a missing view, a later view of the wrong class would throw that cast error first and hide the missing-view report altogether. Today the missing view wins in that situation, and it should keep winning.

Another option is to check the whole set of ids before the typed lookups begin. That gives a complete report, but it searches the view tree twice on every successful bind, only to serve a failure that should be rare. I would rather leave the success path exactly as it is and pay for the extra searching only once a break has happened, when an exception is certain anyway.

So I keep the block and its breaks, and add a private array, REQUIRED_IDS, holding the six ids in lookup order. A small helper, listMissing, starts from the name of the id that caused the break, then walks the array and appends each other id whose view is not found. The check compares the result with null and assigns it to no narrower type, so a later view of the wrong class simply counts as present and raises no cast error. Views before the failed one were found already, so they fail the null check and never turn up after it in the text.

The cost is that the ids now stand in two places, the lookups and the array. I accept that because the damage from a slip is limited: the first missing view comes from id itself, not from the array, so it is always named. An id left out of the array would only be absent from the rest of the list. A comment on the array says to keep the two in step. The file's opening comment and the one above the lookups both describe stopping at the first missing view, so both need rewording.

At the edges, if only hang_up_left_time is missing, the helper appends nothing and the message is the same text as now. If bind gets a view that holds none of the form, the present message names only hang_up_time_input, while the new one names all six, which makes it plain that the wrong view was passed. RelativeLayoutBinding calls bind with one view and keeps the result; the signature and return type don't change, so that call compiles and works as before. Code that compares the message text for equality would notice a difference when several views are missing, which is probably not something anyone does.

A test should pin down four cases: one missing view gives the present text exactly; two missing views are both named, in lookup order, joined by a comma and a space; a missing view followed by one of the wrong class still gives the NullPointerException; and a complete form binds with its root returned. The third case matters most, since it is the one a later tidy-up of the lookups could break without anybody noticing.

@@ -1,9 +1,9 @@
 /*
  * Binds an already inflated hang-up form, which has no inflate of its own, to its minutes input,
  * its start button and four text views. bind resolves them in one fixed order: input, start, tip,
- * corner, expire, time left. The first one not found ends the search with a NullPointerException
- * naming its resource. The passed view is the root and must be a ConstraintLayout, and that cast
- * runs only once all six views are found.
+ * corner, expire, time left. If any is not found, bind throws a NullPointerException that names the
+ * first one missing and then every later one missing too, in that same order. The passed view is
+ * the root and must be a ConstraintLayout, and that cast runs only once all six views are found.
  */
 package app.binding3;
 
@@ -23,6 +23,17 @@
  * tip, the start and expire buttons, the corner label and the time left.
  */
 public final class FeedbackFormBinding {
+    // Every view that bind needs, in its lookup order. Keep in step with the lookups in bind: an id
+    // left out here is not named when an earlier view is missing as well.
+    private static final int[] REQUIRED_IDS = {
+            R.id.hang_up_time_input,
+            R.id.hang_up_start,
+            R.id.hang_up_tip,
+            R.id.hang_up_corner,
+            R.id.hang_up_expire,
+            R.id.hang_up_left_time,
+    };
+
     @NonNull private final ConstraintLayout rootView;
     @NonNull public final EditText hangUpTimeInput;
     @NonNull public final Button hangUpStart;
@@ -51,8 +62,9 @@
     @NonNull
     public static FeedbackFormBinding bind(@NonNull View rootView) {
         int id;
-        // The id variable is set before every lookup, so a failed lookup breaks out with the right
-        // id for the message, and the views after it are never searched.
+        // The id variable is set before every lookup, so a failed lookup breaks out with the id of
+        // the first missing view. The views after it are then only checked for presence, to complete
+        // the message.
         missingId: {
             id = R.id.hang_up_time_input;
             // The declared types must match the layout: a view of another class here fails with a
@@ -90,7 +102,23 @@
                     hangUpTip, hangUpCorner, hangUpExpire, hangUpLeftTime);
         }
         // Reached only through a break, never after a successful return.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = listMissing(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Names the first missing view and then every other required view that is missing too, separated
+     * by commas. Only presence is checked, so a view of the wrong class counts as found here.
+     */
+    @NonNull
+    private static String listMissing(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder();
+        names.append(rootView.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
